The category adapter's bind step fills every view of the row itself and also builds a fresh click handler each time a row is rebound. This makes the adapter harder to read, and it allocates a handler on every scroll. Row filling should live with the row, and each row should get its click handling once. What users see and what the click listener receives must not change.

Today `onBindViewHolder` does all of the row work inline. It sets the name and loads the image through Picasso, or clears the image when the URL is empty. It toggles the "new" tag and then calls `setOnClickListener` on `cvItemCategory` with a new lambda. That lambda captures the category for that position and checks the adapter's `listener` field only when the row is clicked. `CategoryViewHolder` is just a holder for the binding. The adapter reaches through `holder.binding` for every view, and rows are rebound constantly while the list scrolls, so one lambda is allocated per bind for no gain.

I want the holder to own its binding logic through a `bind(MPCCategory)` method that fills the views and remembers the bound category. I also want the click handler set once in `onCreateViewHolder`, where it reads the holder's last bound category. `onBindViewHolder` then shrinks to one line that hands the list item to the holder.

One alternative is to set the handler once and look up the category by adapter position at click time. That depends on which position API the RecyclerView version offers. It also changes the meaning slightly: if the list reference is filled before `notifyDataSetChanged`, a click would read the new list instead of what the row displays. Another alternative is to pass the listener into `bind`. That would fix the listener at bind time, so a `setListener` made after rows are bound would be lost. Today the listener is read when the click happens, and keeping the handler in the adapter, reading the `listener` field, preserves that exactly.

Behaviour stays the same. Take a category named "Pollos" with an empty image URL and `isNew()` true. Both before and after, the name shows "Pollos", the image drawable is null and the tag is VISIBLE. Now say that row is recycled for a category with a non-empty URL and `isNew()` false. Before, Picasso loads the URL, the tag becomes GONE, and a new lambda captures the second category. After, the same view calls happen, and `holder.category` now points to the second category, so a click delivers it just as the captured lambda did. The click handler also checks that a category has been bound. A click can't really reach an unbound row, but the check keeps the handler safe. The existing comment about setting the tag in both cases still applies, so it moves with the code.

Nothing public changes. Both constructors, `setCategoryList`, `setListener`, `OnItemClickListener` and `getItemCount` stay as they are. The two menu fragments keep building the adapter, setting the list and registering themselves as listener the same way. A test should bind a holder to one category, rebind it to another, perform a click and check that the listener receives the second one. It should also check that a listener set after binding is the one called, and that clicking with no listener set does nothing.

@@ -46,23 +46,17 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(ItemCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(ItemCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The click handler is attached once per row and reads the category bound last.
+        holder.binding.cvItemCategory.setOnClickListener(v -> {
+            if (listener != null && holder.category != null) listener.onClickCategory(holder.category);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        MPCCategory category = categoryList.get(position);
-        holder.binding.tvItemCategoryName.setText(category.getName());
-        if (!TextUtils.isEmpty(category.getImageUrl())) {
-            Picasso.get().load(category.getImageUrl()).into(holder.binding.ivItemCategory);
-        } else {
-            holder.binding.ivItemCategory.setImageDrawable(null);
-        }
-        // Rows are recycled, so the tag is set in both cases.
-        holder.binding.ivItemCategoryNew.setVisibility(category.isNew() ? View.VISIBLE : View.GONE);
-        holder.binding.cvItemCategory.setOnClickListener(v -> {
-            if (listener != null) listener.onClickCategory(category);
-        });
+        holder.bind(categoryList.get(position));
     }
 
     @Override
@@ -72,10 +66,23 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final ItemCategoryBinding binding;
+        private MPCCategory category;
 
         CategoryViewHolder(ItemCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(MPCCategory category) {
+            this.category = category;
+            binding.tvItemCategoryName.setText(category.getName());
+            if (!TextUtils.isEmpty(category.getImageUrl())) {
+                Picasso.get().load(category.getImageUrl()).into(binding.ivItemCategory);
+            } else {
+                binding.ivItemCategory.setImageDrawable(null);
+            }
+            // Rows are recycled, so the tag is set in both cases.
+            binding.ivItemCategoryNew.setVisibility(category.isNew() ? View.VISIBLE : View.GONE);
         }
     }
 
